Converting drawables to bitmaps is a hot path for us: icons get rendered to bitmaps repeatedly, often on the same thread, many times per screen. Every rendered conversion builds a brand new Canvas only to draw into it once and throw it away. The bitmap-backed fast path also fetches the drawable's bitmap again and again within one call. Both are avoidable per-call overhead. Conversions should cost less on repeated use while giving exactly the same bitmaps, configs, bounds handling and exceptions as today. That includes drawables that convert other drawables from inside their own drawing.

toBitmap has two paths. When the drawable is a BitmapDrawable and the config is null or matches, it returns the drawable's own bitmap or a scaled copy of it. Otherwise it renders. It saves the four bound coordinates, defaults a null config to ARGB_8888, creates the target bitmap, sets the bounds to the target size, calls drawable.draw(new Canvas(bitmap)) and restores the bounds. Both paths do work that is not needed on every call.

In the render path, the Canvas is created for a single draw and then dropped. A Canvas is not a plain Java object. Each one has native state that has to be allocated, registered for cleanup and later freed. For callers that turn the same kind of icon into bitmaps over and over, this is a fixed cost on every call, and the allocation itself gains nothing. The bitmap does have to be new, because it is returned. The Canvas does not, because Canvas.setBitmap can point an existing canvas at a new target. The platform documents that setBitmap resets the layers, filters and save/restore stack and updates the density to match the bitmap. That is the same starting state that new Canvas(bitmap) gives.

I want one reusable Canvas per thread, held in a static ThreadLocal. A shared static Canvas would need locking and would still be wrong across threads. A Canvas passed in by the caller would change the public signature. The main risk with any reuse is reentrancy. A custom drawable may call toBitmap from inside its own draw, and if that inner call grabbed the same canvas it would retarget the canvas the outer draw is still using. So a call takes the canvas out of the ThreadLocal, clearing the slot while it draws. A nested call then finds the slot empty and makes its own fresh Canvas. When the draw finishes, the canvas goes back into the slot. If a nested call already put its canvas back, the outer one simply replaces it, which is harmless.

Releasing the canvas happens in a finally block. It calls setBitmap(null) so the cached canvas never keeps a returned bitmap's pixels alive, and then puts the canvas back. I keep the bounds restore after the try, exactly where it is today. Moving it into the finally would restore the bounds even when draw throws, and that would be a behaviour change nobody asked for. If draw throws, the exception still escapes unchanged. The bitmap creation stays before the canvas is borrowed, so an invalid size or config still throws from createBitmap as it does now, and nothing is taken from the slot.

The bitmap fast path calls bitmapDrawable.getBitmap() for the null check, the config check, the width check, the height check, the scale and the return. I read it once into a local source and use that everywhere. Results are identical because the local holds the same reference the repeated calls would have returned. The null check and the "bitmap is null" IllegalArgumentException stay as they are.

Here are two examples. First, a 100x100 ARGB_8888 BitmapDrawable requested at 50x50 with a null config. Today the bitmap is fetched for the null check, the width comparison and createScaledBitmap, while the config check short-circuits. With the local it is fetched once, and the result is the same scaled bitmap. A 100x100 request with the same drawable today fetches for the null check, the width, the height and the return. Now it fetches once and returns the same instance. Second, a vector icon converted at 48x48 with a null config. Today every call allocates a Canvas. With the change, the first call on a thread allocates one and later calls reuse it. Each call still returns a new 48x48 ARGB_8888 bitmap with the drawable's bounds restored afterwards.

Apart from the field and the toBitmap body, the comment above the bounds bookkeeping should now also explain why the canvas is borrowed and released. The class comment stays true as it is. No imports are needed, because ThreadLocal is in java.lang and Canvas is already imported.

A test should pin down several things. Repeated render-path conversions on one thread must give pixel-identical results. A drawable that calls toBitmap inside its own draw must still produce correct output for both the inner and the outer bitmap. After a draw that throws, the next conversion must work, and the returned bitmap must not stay attached to any canvas. The BitmapDrawable cases must still return the same instance for an equal size and a scaled copy otherwise.

@@ -13,6 +13,11 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableUtils {
+    // One reusable Canvas per thread for the render path. A call takes the Canvas out of the slot
+    // while it draws and puts it back afterwards, so a drawable that converts another drawable
+    // from inside its own draw gets a fresh Canvas instead of the one already in use.
+    private static final ThreadLocal<Canvas> RENDER_CANVAS = new ThreadLocal<Canvas>();
+
     public static Bitmap toBitmapWithDefaults(Drawable drawable, int width, int height, Bitmap.Config config, int defaultsMask, Object marker) {
         // Mask bit 1 takes the intrinsic width, bit 2 the intrinsic height and bit 4 clears
         // config; for example, mask 5 keeps the given height, uses the intrinsic width and leaves
@@ -33,26 +38,28 @@
         NullChecks.checkParameterNotNull(drawable, "");
         if ((drawable instanceof BitmapDrawable)) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() == null) {
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (source == null) {
                 throw new java.lang.IllegalArgumentException("bitmap is null");
             }
             // A null config accepts any bitmap config; for example, a 100x100 bitmap requested at
             // 50x50 is scaled, while a 100x100 request returns the same bitmap.
-            if ((config == null) || (bitmapDrawable.getBitmap().getConfig() == config)) {
-                if ((width != bitmapDrawable.getBitmap().getWidth()) || (height != bitmapDrawable.getBitmap().getHeight())) {
-                    Bitmap bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
+            if ((config == null) || (source.getConfig() == config)) {
+                if ((width != source.getWidth()) || (height != source.getHeight())) {
+                    Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true);
                     NullChecks.checkValueNotNull(bitmap, "");
                     return bitmap;
                 } else {
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    NullChecks.checkValueNotNull(bitmap, "");
-                    return bitmap;
+                    NullChecks.checkValueNotNull(source, "");
+                    return source;
                 }
             }
         }
 
         // The bounds are saved because drawing moves them to the target size, and they are
-        // restored afterwards so the caller's drawable keeps its layout.
+        // restored afterwards so the caller's drawable keeps its layout. The Canvas is borrowed
+        // from the per-thread slot and detached from the new bitmap once drawing is done, so the
+        // cached Canvas never keeps a returned bitmap alive.
         Rect rect = drawable.getBounds();
         NullChecks.checkValueNotNull(rect, "");
         int left = rect.left;
@@ -63,8 +70,20 @@
             config = Bitmap.Config.ARGB_8888;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = RENDER_CANVAS.get();
+        if (canvas == null) {
+            canvas = new Canvas();
+        } else {
+            RENDER_CANVAS.set(null);
+        }
+        canvas.setBitmap(bitmap);
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(bitmap));
+        try {
+            drawable.draw(canvas);
+        } finally {
+            canvas.setBitmap(null);
+            RENDER_CANVAS.set(canvas);
+        }
         drawable.setBounds(left, top, right, bottom);
         NullChecks.checkValueNotNull(bitmap, "");
         return bitmap;
